Both constructors of the collect-data message turn their collected expanded call variables into the stored array with the same hand-copied block: an empty list becomes null, otherwise a sized array is filled. Keep that rule in one place so the two build paths cannot drift apart.

The stream constructor gathers expanded call variables into a local `eccs` list while decoding tagged fields. It then assigns `this.eccs` through an if/else: an empty list gives null, and anything else gives a new `Ged125ExpCallVariable` array of `eccs.size()` filled by `toArray`. The value constructor does the same thing for its filtered `list` after skipping null entries and rejecting kinds other than value or array. The two copies differ only in the list's name. The null-for-empty rule matters because `writeMSG` and `paramString` only test `this.eccs` for null. If one copy were later changed, for example to keep an empty array, the two build paths would disagree about what "no expanded variables" looks like.

I want a single private static helper that takes the list and returns either null or the filled array. Both constructors then assign the final field from it in one statement. A static method suits this because it needs no instance state, and assigning a final field from a method's return value in a constructor is still a definite assignment. I also considered folding the outer `eccs == null || eccs.length == 0` test in the value constructor into the helper. I am leaving it alone, because that would restructure the validation loop. Here I only want to remove the duplicated conversion.

Behaviour stays exactly as it is. A decoded message with no EXP_CALL_VAR fields has an empty list, which becomes null today and stays null. A value-built message given `new Ged125ExpCallVariable[]{null, null}` filters to an empty list, which still ends as null, so the existing comment about all-null arrays stays true. An array holding one `Ged125ExpCallVarValue` still becomes a one-element array in the same order, and `eccs()` iterates it as before. The stream constructor's comment about empty lists needs rewording so that it points to the shared conversion. The helper's own comment carries the reason for the null rule.

A test should pin down that a decoded message without expanded variables and a value-built one given only nulls both write no expanded fields. It should also check that several expanded variables keep their order through `writeMSG` and a re-read.

@@ -182,17 +182,8 @@
         this.timeoutPrompt = timeoutPrompt;
         this.invalidEntryPrompt = invalidEntryPrompt;
         this.asrGrammar = asrGrammar;
-        // An empty list becomes null, as in the value constructor, so writeMSG and paramString
-        // only need to test for null.
-        if (eccs.isEmpty())
-        {
-            this.eccs = null;
-        }
-        else
-        {
-            this.eccs = new Ged125ExpCallVariable[eccs.size()];
-            eccs.toArray(this.eccs);
-        }
+        // An empty list becomes null, through the same conversion the value constructor uses.
+        this.eccs = toEccArray(eccs);
     }
     /**
      * Builds an outgoing message from values; the header gets the collect-data type, dialogue id
@@ -315,16 +306,22 @@
                     }
                 }
             }
-            if (list.isEmpty())
-            {
-                this.eccs = null;
-            }
-            else
-            {
-                this.eccs = new Ged125ExpCallVariable[list.size()];
-                list.toArray(this.eccs);
-            }
-        }
+            this.eccs = toEccArray(list);
+        }
+    }
+    /**
+     * Turns collected expanded call variables into the stored array in their order; an empty
+     * list gives null, so writeMSG and paramString only need to test for null.
+     */
+    private static Ged125ExpCallVariable[] toEccArray(List list)
+    {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        Ged125ExpCallVariable[] array = new Ged125ExpCallVariable[list.size()];
+        list.toArray(array);
+        return array;
     }
     /**
      * Builds from a table of strings keyed by lower-case names; a missing numeric key passes null
